Tapping the empty space to the right of the compliance text can open the dialog of whichever label ends that line, although the finger is nowhere near it. The text stretches across all the width left beside the badge, so that space can be large. A label should react only to taps on its line of text, and blank space should behave like a tap on plain text.

The text view gets the shared LinkMovementMethod, and that class decides which span receives a touch. It turns the touch position into a character offset on the nearest line and asks for clickable spans at that offset. The offset is clamped to the line, so a touch far to the right of the last character resolves to the end of the line. A span that ends there still counts as touching that offset, so its listener fires. With a zero-width, weight 1 layout the text view takes all the width left after the badge, so a short line leaves a wide dead zone that really belongs to its last label. When that label is the privacy one, a stray tap opens the "App隐私" dialog.

Take a line whose text runs from 0 to 200 pixels in a view 600 pixels wide, ending in a tappable label. Today a tap at x = 450 resolves to the end of the line, selects that label on the way down and calls its listener on the way up. With the bounds check, 450 is greater than the line's right edge of 200, so the selection is cleared and no listener is called. A tap at x = 190 is inside the line, goes to the stock method and reaches the label as it does now.

I considered adding an invisible trailing character so that no span touches the end of the text. That only helps the last line, while a label can also end an earlier line when the text wraps, and it alters the displayed string. Narrowing the view to its content would give up the weighted layout. Checking the touch against the line's left and right edges covers every line and leaves both the text and the layout alone, so I subclass LinkMovementMethod in place and defer to it for everything inside the line.

In the blank area I clear the selection, because LinkMovementMethod does the same for text without a link, and the view's own click handling probably relies on an empty selection to tell plain taps from label taps. Then I hand the event to Touch.onTouchEvent, which is where the stock class ends up for plain text, so drag handling stays the same. Only down and up events need the check, since those are the ones that select and fire. The coordinates have to be corrected for padding and scroll before they are compared with the layout. I leave the slight tolerance around a label inside the line as it is, since it makes small labels easier to hit.

A test should lay out a short text ending in a clickable span in a much wider view and send down and up events. A tap past the line's right edge must not call the span and must leave the selection at -1, while a tap on the label must still call it. A wrapped text with a span ending its first line is worth a case too, with the tap aimed at the gap beside that line.

@@ -11,12 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +53,28 @@
         // does not enlarge it; setTextSize below takes sp instead.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelSize(R.dimen.syad_compliance_text_size));
         textView.setTextColor(textColor);
-        // LinkMovementMethod lets the span listeners set in setComplianceInfo receive taps. The
-        // transparent highlight hides the colored selection that appears over a pressed span.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod lets the span listeners set in setComplianceInfo receive taps. On its
+        // own it also gives a tap in the blank space beside a line to the label at the end of that
+        // line, so such taps are handled here as taps on plain text.
+        textView.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    final Layout layout = widget.getLayout();
+                    final int line = layout.getLineForVertical(y);
+                    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                        // An empty selection marks the tap as one that hit no label.
+                        Selection.removeSelection(buffer);
+                        return Touch.onTouchEvent(widget, buffer, event);
+                    }
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
+        // The transparent highlight hides the colored selection that appears over a pressed span.
         textView.setHighlightColor(textView.getResources().getColor(R.color.syad_color_transparent));
 
         // Zero width with weight 1 lets the text take all the width left after the badge, with
